The column job test describes its two home icons by writing out the same JSON object twice. It also looks up the icon list and clicks a row in two separate places. On top of that, openColumn takes the class of the screen it should end on and compares it with the column page to decide whether to wait, although only the permission test needs that wait. Please remove this repetition and the branching, so that each test plainly shows which screens it passes through. The replies served, the clicks, the waits and every check must stay as they are.

The home page reply in start holds two icons, each spelled out in full: id, title, imgUrl, jumpCode and jumpValue. The field names and the image path are the same in both, and only four values differ. The objects also run across line breaks in the string, so the second icon begins at the end of one line and continues on the next. Anyone who adds a third icon or a new field has to edit escaped JSON in the middle of a line, and can easily change one icon and miss the other.

Those same icons are then clicked in two ways. openColumn fetches mKongRecyclerView into a local variable and clicks position 0, while the mindfulness test does the same with a cast and a single long chain for position 1. Both then call AppStart.next on main. This is one action, clicking a home icon and taking the screen it starts, with only the position and the expected class varying. playFirstChapter repeats the last part of it, the lookup by adapter position followed by performClick, on the chapter list.

The most awkward piece is the parameter of openColumn. The method always goes to ColumnDetailsActivity first. It then compares expected with that class: if they are equal it returns the column page, otherwise it waits until the page has started another activity and follows it. The argument therefore acts as a switch between two procedures. Two tests pass ColumnDetailsActivity.class and only the permission test passes something else, so the second half of the helper serves a single test, which hides from its reader that it goes through the column page at all.

I want openColumn to do one thing: click the first icon and return the column page. The wait and the second step move into the permission test, where they are the subject. I considered keeping the class parameter and only sharing the click, but that leaves the comparison in place. I also considered a second helper for following the column page, but with one caller it only adds a name to look up. Two extra statements in the test say more.

For the click I introduce clickRow, which takes a list and a position, and openIcon, which uses it on the home list and returns what AppStart.next gives. The mindfulness test already uses Views.row to reach a section row, and that could perhaps serve for clicking too. It probably returns the row's view, but it may also wait or lay out the list, which I would have to check first. Keeping the exact expression that stands here now, findViewHolderForAdapterPosition followed by itemView, avoids any doubt about timing.

For the reply I add a small builder, icon, that takes the id, title, jump code and jump value. The image path stays inside it because both icons share it. Called with 4, "Relax", "MINDFULNESSVIP" and an empty value, it gives an object with id 4, title Relax, imgUrl img/i.png, jumpCode MINDFULNESSVIP and an empty jumpValue, in that field order. That is character for character what the literal holds now. The first icon likewise keeps id 3 and jump value 31, and the comma between the two stays in start.

Tracing the permission test shows that the order of steps holds. Today openColumn(ColumnDetailsPermissionActivity.class) clicks position 0, takes the column page from main, finds that the expected class differs, waits for peekNextStartedActivity to be non-null, and then takes the permission page. Afterwards openColumn() performs the first two steps, and the test itself performs the wait, under the same message, and the final next. For the two playback tests the current call returns right after the class comparison, so the call without an argument does exactly the same work.

One edge case deserves care. findViewHolderForAdapterPosition returns null for a row that is not laid out, and today that ends in a NullPointerException at the click. clickRow behaves the same way. I do not add a guard, because a missing icon or chapter should fail the test at that line, and a silent skip would only push the failure further along. The icon order also still matters, since openIcon works by position, so the comment above the reply stays true and stays where it is.

The comment at the top of the file needs a correction, because it says that openColumn follows the column page to whichever screen the app picks. That stops being so, and the sentence has to describe the new division. Other tests use chapterInfo and seeks from this class, and I leave both alone. The new helpers are private, and so is openColumn, so its changed signature reaches nobody outside.

No new test is called for, since the existing cases exercise every helper: openIcon at position 0 and position 1, clickRow on both the icon and the chapter list, and icon for both entries. What they have to pin down is unchanged. The second section's title still reads Focus, the resume still seeks to 5000, and the permission page still shows mLinearNoPermission. No assertion is dropped or weakened. If the builder produced a wrong jump code, I would expect AppStart.next to fail for the test that clicks that icon.

@@ -1,7 +1,8 @@
 /*
  * Exercises a column's screens on Robolectric through shared JSON builders and a common start-up.
  * The start-up method sets two home icons, an 8-second audio file and the main page, and
- * openColumn clicks the first icon and follows the column page to whichever screen the app picks.
+ * openIcon clicks one of them and returns the screen it opens; openColumn does so for the first
+ * icon, which leads to the column page.
  * The builders make the column and chapter replies, with sound paths that point at the registered
  * file; ArticleJobTest reuses chapterInfo. The tests check full playback and the request for the
  * next chapter, resuming at a saved position through a seek listener, the mindfulness section
@@ -105,15 +106,21 @@
                 + "\"updateTime\":\"\",\"shareCode\":\"\"}}");
     }
 
+    /** A home icon that leads to the screen of {@code jumpCode}, opened with {@code jumpValue}. */
+    private static String icon(int id, String title, String jumpCode, String jumpValue) {
+        return "{\"id\":" + id + ",\"title\":\"" + title + "\",\"imgUrl\":\"img/i.png\",\"jumpCode\":\"" + jumpCode + "\","
+                + "\"jumpValue\":\"" + jumpValue + "\"}";
+    }
+
     @Before
     public void start() throws Exception {
         JobData.reset();
         // Icon order matters: position 0 opens column 31 and position 1 opens the mindfulness
         // columns.
         JobData.ok("/api/public/index/info", "{\"indexInfoTabList\":[{\"id\":1,\"title\":\"Recommended\",\"jumpCode\":"
-                + "\"RECOMMENDSHOUYE\",\"jumpValue\":\"\"}],\"indexInfoIconList\":[{\"id\":3,\"title\":\"Calm minds\","
-                + "\"imgUrl\":\"img/i.png\",\"jumpCode\":\"COLUMNDETAIL\",\"jumpValue\":\"31\"},{\"id\":4,\"title\":\"Relax\",\"imgUrl\":\"img/i.png\","
-                + "\"jumpCode\":\"MINDFULNESSVIP\",\"jumpValue\":\"\"}],\"list\":[],\"nowTime\":0}");
+                + "\"RECOMMENDSHOUYE\",\"jumpValue\":\"\"}],\"indexInfoIconList\":["
+                + icon(3, "Calm minds", "COLUMNDETAIL", "31") + "," + icon(4, "Relax", "MINDFULNESSVIP", "")
+                + "],\"list\":[],\"nowTime\":0}");
         // An 8-second file, which the first test reads back as 8000 ms.
         JobData.file("media/301.wav", JobData.wav(8));
         main = AppStart.mainPage();
@@ -121,16 +128,20 @@
         JobData.await("the home icons", () -> JobData.shows(main, "Calm minds"));
     }
 
-    /** The home icon opens the column; the screen the app chooses for this user. */
-    private Activity openColumn(Class<? extends Activity> expected) throws Exception {
-        RecyclerView icons = main.findViewById(R.id.mKongRecyclerView);
-        icons.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity details = AppStart.next(main, ColumnDetailsActivity.class);
-        // For any other screen the column page decides after its reply, so the test waits until it
-        // has started the next activity.
-        if (expected == ColumnDetailsActivity.class) return details;
-        JobData.await("the column's answer", () -> shadowOf(details).peekNextStartedActivity() != null);
-        return AppStart.next(details, expected);
+    /** Clicks the row at {@code position} of {@code list}; the row must be laid out. */
+    private static void clickRow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Clicks the home icon at {@code position}; the screen that the main page starts for it. */
+    private Activity openIcon(int position, Class<? extends Activity> expected) throws Exception {
+        clickRow(main.findViewById(R.id.mKongRecyclerView), position);
+        return AppStart.next(main, expected);
+    }
+
+    /** The home icon opens the column; the column page, which comes first for every user. */
+    private Activity openColumn() throws Exception {
+        return openIcon(0, ColumnDetailsActivity.class);
     }
 
     private ChapterPlayPageActivity playFirstChapter(Activity details) throws Exception {
@@ -138,7 +149,7 @@
         RecyclerView units = details.findViewById(R.id.mCatalogueRecyclerView);
         // Each unit row holds its own chapter list; row 0 of the first unit is chapter 301.
         RecyclerView chapters = units.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mRecyclerView);
-        chapters.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(chapters, 0);
         return (ChapterPlayPageActivity) AppStart.next(details, ChapterPlayPageActivity.class);
     }
 
@@ -165,7 +176,7 @@
     public void aChapterOfTheColumnPlaysToItsEndAndTheNextFollows() throws Exception {
         columnInfo(3);
         chapterInfo(1, 0);
-        Activity details = openColumn(ColumnDetailsActivity.class);
+        Activity details = openColumn();
         // the column's page asks for the column itself once it opens
         JobData.await("the column's intro and catalogue", () -> JobData.shows(details, "Ten minutes a day") && JobData.shows(details, "Breathing"));
 
@@ -189,7 +200,7 @@
     public void playbackResumesWhereTheUserLeftTheChapter() throws Exception {
         columnInfo(3);
         chapterInfo(1, 5);
-        Activity details = openColumn(ColumnDetailsActivity.class);
+        Activity details = openColumn();
         // The listener is added before the chapter opens, so the seek made on opening is not
         // missed.
         List<Long> seeks = seeks((BaseVMActivity<?, ?>) details);
@@ -204,8 +215,7 @@
         // Two sections with no columns; the second row's title must read Focus.
         JobData.ok("/api/course/mindfulness/list", "{\"mindfulnessItems\":[{\"category\":\"Sleep\",\"columns\":[]},"
                 + "{\"category\":\"Focus\",\"columns\":[]}]}");
-        ((RecyclerView) main.findViewById(R.id.mKongRecyclerView)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        Activity mindfulness = AppStart.next(main, MindfulnessColumnActivity.class);
+        Activity mindfulness = openIcon(1, MindfulnessColumnActivity.class);
         RecyclerView sections = Views.list(mindfulness, R.id.mRecyclerViewRightData, 2);
         TextView second = Views.row(sections, 1).findViewById(R.id.tvTitle);
         assertEquals("Focus", second.getText().toString());
@@ -216,7 +226,11 @@
     public void aColumnNotBoughtOpensThePermissionPage() throws Exception {
         // Authority 2 sends the user to the permission page.
         columnInfo(2);
-        Activity permission = openColumn(ColumnDetailsPermissionActivity.class);
+        Activity details = openColumn();
+        // The column page decides after its reply, so the test waits until it has started the next
+        // activity.
+        JobData.await("the column's answer", () -> shadowOf(details).peekNextStartedActivity() != null);
+        Activity permission = AppStart.next(details, ColumnDetailsPermissionActivity.class);
         JobData.await("the column", () -> JobData.shows(permission, "Calm minds"));
         // The no-permission block shows, and the no-login block stays gone.
         assertEquals(View.VISIBLE, permission.findViewById(R.id.mLinearNoPermission).getVisibility());
